The folder selection binding holds the list, the empty-state image and title, and the placeholder animation, but gives no way to switch between loading, list and empty states. Each screen has to set the visibility of these views itself, which is easy to get inconsistent, for example leaving the animation running behind the list. The binding should offer one consistent way to show the loading state and then either the folders or the empty state.

Today the binding only collects views into final fields. The constructor assigns them, and some aliases point at the same view. There is no behaviour beyond that. The screen has four views that take part in one state machine: placeholderAnimation while folders load, recyclerView when there are folders, and emptyImage with emptyTitle when there are none. Both folder activities use the same binding and read binding.recyclerView, so each of them probably repeats the same visibility switching by hand. Nothing keeps those views consistent with each other.

I want two methods on the binding: one for the loading state and one for the loaded state, which takes whether the result is empty. I prefer this to a single method with two booleans. Loading and empty never hold at the same time, and two flags would allow that meaningless combination. An enum would be heavier than this small holder needs. A method that takes a folder count was another option, but callers probably already know whether their list is empty, and a boolean keeps the method free of assumptions about how the count is obtained.

The placeholder is a LottieAnimationView. Hiding it with setVisibility is not the whole job, because a hidden animation can keep animating. So the loading method calls playAnimation after making it visible, and the loaded method calls cancelAnimation before hiding it. Both calls are standard methods of the Lottie view the file already imports. The only new import is android.view.View for VISIBLE and GONE. No aliases are involved, because none of these four views carries a second name. The constructor, the fields and the selectAll, selectBar and countText aliases stay exactly as they are, so every existing caller still compiles and reads the same fields.

Here is what the views show for two calls. After showLoading(), placeholderAnimation is VISIBLE and playing, and recyclerView, emptyImage and emptyTitle are all GONE. After showFolders(true), placeholderAnimation is GONE with its animation cancelled, recyclerView is GONE, and emptyImage and emptyTitle are VISIBLE. After showFolders(false), the empty views are GONE and recyclerView is VISIBLE. Under the present code, none of these calls exists, and the views keep whatever the layout XML gave them until an activity changes them.

Edge cases are mild. Calling showFolders twice in a row is harmless, since cancelAnimation on a stopped animation does nothing. Calling showLoading again after a refresh restarts the placeholder. The methods do not touch the select-all box, the done button or the count label, because those belong to selection, not to loading. A test should build the binding with real or mocked views and assert the four visibilities after each of the three calls. It should also check that the animation is cancelled once the folders are shown.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,4 +95,28 @@
         // label.
         this.countText = selectedCountText;
     }
+
+    /**
+     * Shows and plays the placeholder animation while the folders load, hiding the list and the
+     * empty-state image and title.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyTitle.setVisibility(View.GONE);
+        placeholderAnimation.setVisibility(View.VISIBLE);
+        placeholderAnimation.playAnimation();
+    }
+
+    /**
+     * Stops and hides the placeholder animation, then shows the folder list, or the empty-state
+     * image and title in its place when there are no folders.
+     */
+    public void showFolders(boolean empty) {
+        placeholderAnimation.cancelAnimation();
+        placeholderAnimation.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
